Frosted cobblestone ore only ever replaces the single built-in host block and only ever generates in the one built-in dimension. Both lists are fixed inside the class, so an add-on or compatibility module cannot let the ore spread through other stone-like blocks or appear in another dimension that uses the ice caves biome. The only way to do that today is to edit this class. Other mod code should be able to widen both lists during setup, without changing what generates when nobody does so.

Today two things gate where the ore can appear. The nested rule test builds `base_blocks` lazily as a `List.of` with one block and accepts a state only if its block is in that list. The feature itself holds a final instance set, `generate_dimensions`, with one key, and its placement method returns false at once for any level whose dimension key is not in that set. Both collections are immutable and private, so nothing outside the class can influence them.

What I want is a small public extension point: one static method that adds a host block and one that adds a dimension. Callers such as a compatibility module would call them during setup. When nobody calls them, the rule test and the dimension check must behave exactly as now.

I could make `generate_dimensions` mutable, or turn `base_blocks` into a mutable list. I decide against both. `generate_dimensions` is an instance field, while `feature()` builds a new `FEATURE` every time it runs, so anything added to the old instance would be lost. `base_blocks` sits on a private nested class and is filled on first match, so an addition made before that first match would find it still null. I therefore keep the built-in collections as they are and add two separate static sets, `EXTRA_BASE_BLOCKS` and `EXTRA_DIMENSIONS`, on the outer class. The rule test is a static nested class, so it can read the outer private static field directly. Because the rule test is a singleton, and its codec always decodes to `INSTANCE`, a decoded rule test sees the same extra blocks as the one built in `feature()`.

Feature placement runs on worldgen worker threads while mod setup runs elsewhere, so the extra sets have to tolerate concurrent reads and occasional writes. `ConcurrentHashMap.newKeySet()` from the standard library fits, and it needs one new import. It also rejects null by throwing, so a null block or key fails loudly at the call instead of quietly matching nothing later. I don't add a separate guard for that.

The rule test's match becomes "in `base_blocks` or in `EXTRA_BASE_BLOCKS`". I read the block from the state once into a local and test it against both collections. The lazy fill of `base_blocks` stays untouched, so the comment on that field is still true. The placement check becomes "in `generate_dimensions` or in `EXTRA_DIMENSIONS`". Again I read the key once, and only when both sets miss does the method return false. Otherwise it defers to `super.m_142674_` as before.

Some comments now read wrong. The header says generation is limited to levels whose dimension is in `generate_dimensions`, and the Javadoc on that field calls it the single allowed dimension key. Both need to mention the additions. I'll also give each new method a Javadoc saying it should be called before chunks generate, because chunks already written are not revisited. That is a real limit of the design and not something the code can fix.

Adding a dimension does not by itself make the ore appear there. Registration is still keyed on `GENERATE_BIOMES`, which holds only the ice caves biome, so the placed feature is probably attached only where that biome occurs. A dimension added here matters only if that biome generates in it. I state that in the method's Javadoc so nobody expects more. Adding a block that is already built in is harmless: the extra set gains an entry and the match result does not change. Adding the same block twice is a no-op in the set.

Here is an example. The ore's vein lands on a built-in stone block in the built-in dimension. Both before and after the change the rule test returns true and placement proceeds. If the vein instead touches a block such as deepslate, the current rule test returns false and that position is skipped. After the change it is still false by default, but once `addBaseBlock` has been called with that block, `EXTRA_BASE_BLOCKS.contains(block)` makes the test return true and the block is replaced. Likewise, a level with a different dimension key gives false from `m_142674_` today. After `addDimension` with that key, the method goes on to the ore placement in `super`.

Callers are unaffected. `feature()` and `placedFeature()` keep their signatures and results, and `GENERATE_BIOMES` is unchanged, so the registration code that references those three compiles and gets the same values. The configuration, the placement modifiers and the registered rule test type name are untouched, so nothing stored or synced changes.

A test should pin down three things. With no additions, the rule test rejects a non-built-in block and the feature refuses a non-built-in dimension. After adding a block, the shared rule test instance accepts it, and so does an instance decoded through its codec, since that is the same object. After adding a dimension, the check no longer returns false early for that key. Because the extra sets are static, the test has to run in isolation or accept that additions persist for the rest of the run.

@@ -1,6 +1,8 @@
 /*
  * Spreads a mod block through matching host blocks with the inherited ore placement, limited to
- * levels whose dimension is in generate_dimensions. feature() creates the instance and registers
+ * levels whose dimension is in generate_dimensions or was added through addDimension. Host blocks
+ * can be widened the same way through addBaseBlock; by default neither extra set holds anything.
+ * feature() creates the instance and registers
  * two holders. The configured one joins a private rule test, the block's default state and size
  * 32. The placed one repeats that configuration 32 times in a square over a height range between
  * anchors from -64 and 64. The singleton rule test has its type registered during common setup, so
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.drakosadventure.init.DrakosAdventureModBlocks;
 import net.minecraft.core.Holder;
@@ -45,6 +48,16 @@
 	public static FrostedCobblestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Host blocks accepted in addition to the built-in ones. Read from worldgen threads, so it must
+	 * stay safe for concurrent access.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions accepted in addition to the built-in one. Read from worldgen threads, so it must
+	 * stay safe for concurrent access.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new FrostedCobblestoneFeature();
@@ -61,6 +74,23 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets the ore also replace the given block, next to the built-in host blocks. Call during mod
+	 * setup, before chunks are generated; chunks already generated are not revisited. Null is rejected.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension, next to the built-in one. The feature is
+	 * still only attached to GENERATE_BIOMES, so this only matters where those biomes occur. Call
+	 * during mod setup, before chunks are generated. Null is rejected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -90,7 +120,8 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -100,7 +131,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("drakos_adventure:ice_caves"));
 	/**
-	 * Single allowed dimension key, checked before any placement.
+	 * Built-in allowed dimension key, checked together with any dimensions added through
+	 * addDimension before any placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -110,7 +142,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) return false;
 		return super.m_142674_(context);
 	}
 }
